The product search screen keeps its result list in step with the query poorly. Load-more pages read whatever is currently typed in the search box, so editing the box without submitting and then scrolling appends results for a different query. A failed or unreadable page is skipped for good, because the page counter has already moved on. A new search started while an earlier page is still loading is silently ignored. Searching should always page through the submitted query, retry a failed page, and let a newly started search replace one still in flight.

Today every search goes through getSearchGoods. It first checks isBusySearchGoods and returns when a request is in flight. It then saves page and allPage into locals, resets them to 0 and 1 for a first search, and increments page. The request it sends takes its keyword from et_search.getText() at that moment, whether the call is a first search or a load-more. The response handler clears goodModelList for a first page, sets allPage from all_page and appends each parsed GoodModel. Only the no-network branch puts page and allPage back from the saved locals.

That leaves three weaknesses, all in the search flow itself. The first is the keyword. A load-more reads the live text, not the text that was submitted. Say the user submits "tea", sees page 1 of 3, then types "cup" into the field without pressing send and scrolls. Page is 1 and allPage is 3, so page becomes 2 and the request asks for page 2 of "cup". Since isFirst is false, those goods are appended to the "tea" list. The screen then mixes two queries, and the paging limit comes from the "cup" response.

The second is what happens after a failure. The increment happens before the request, so when onFailure fires, or the body is missing, or errno is not "0", or parsing throws, page stays at the value that was never loaded. With page 1 of 3 on screen, a load-more that fails leaves page at 2. The next load-more asks for page 3, and page 2 never appears. If the page that failed was the last one, for example page 3 of 3, page is now 3 and allPage 3, so the paging rule returns early and that page can never be fetched.

The third is the busy check. It drops every call while a request runs. For load-more that is right, since a scroll during loading should not queue a second page. For a first search it is wrong. A hot-word tap, a send from the keyboard or a sort tab (the base class probably calls getGoods with isFirst true for those, as the paging comment says) is lost if a page of the previous query is still loading. The user sees the new word in et_search but the old results stay.

I want a first search to win and a load-more to wait. When a first search finds the flag set, it cancels the request in flight and carries on. Cancelling means keeping the Call that Retrofit returns, so I store it in a field, searchGoodsCall, assigned from the same getGoodSearch chain before enqueue. The callbacks then compare the call they receive with that field. On Android, Retrofit hands the callback the same Call object that enqueue ran on, so a plain identity check tells a current response from a superseded one. A superseded response or failure returns at once without touching the list, the indicator or the busy flag, because the newer request now owns all three. I considered just letting the old request finish and queueing the first search behind it. That needs a queue and still shows stale results briefly, and cancelling is simpler and matches what the user asked for.

For the keyword I keep the submitted text in a field, searchKeyWord. A first search copies et_search.getText() into it, exactly as before, so onCreate, the hot-word click and the editor listener, which all write into et_search before calling getGoods, keep working unchanged, and their comments about getSearchGoods reading the field stay true. Load-more calls send searchKeyWord instead. I do not trim or otherwise change the text. The server receives what it received before for a first search.

For retries, the saved state moves from locals into three fields, searchGoodsLastPage, searchGoodsLastAllPage and searchGoodsLastKeyWord, captured just before the paging rule runs. They have to be fields because the failure arrives asynchronously, and because cancelling an in-flight request must undo that request's increment before the new search captures its own starting point. A small restoreSearchState puts all three back. It runs in the no-network branch as before, in onFailure for the current call, when the current call is cancelled by a newer first search, and when a response produces no usable page.

Deciding what counts as a usable page needs the response handling reworked slightly. At present goodModelList is cleared before the items are parsed, so a JSONException halfway through the array leaves a half-replaced list. I parse all_page into a local and the goods into a local list first. Only then do I clear the shared list for a first page, add the new goods, assign allPage and set a pageApplied flag. If anything throws before that, the list and paging are untouched and restoreSearchState runs. The visibility switching, tab highlighting, adapter notify, busy release and refresh indicator handling after it stay where they are. Integer.parseInt can still throw NumberFormatException, and a missing data object still fails as it does now. I leave those alone, since they are not part of this task.

Walking the examples under the new lines: with "tea" page 1 of 3 on screen and "cup" typed but not submitted, a scroll sends page 2 with searchKeyWord "tea" and appends the right goods. With the same state and a load-more that fails, restoreSearchState sets page back to 1, allPage to 3 and the keyword to "tea". The next scroll asks for page 2 again. Now suppose a load-more for page 3 is in flight and the user taps a hot word. cancelSearchGoods cancels the call, clears searchGoodsCall, restores page to 2, keeps the keyword "tea" and releases the flag. The first search then captures page 2 of 3 as its fallback, resets to page 1 and sends the hot word. The cancelled call's onFailure arrives later, fails the identity check and does nothing.

Some edge cases. If the superseding first search itself fails, the restore brings back page 2 of 3 and "tea", which matches the list still on screen, since a first search clears the list only on success. An errno other than "0" on a first search likewise leaves the old list and now also the old paging, which is consistent. The early return when page has reached allPage still overwrites the saved fields, but no request is pending then, so nothing reads them. The busy flag can only be set without a stored call for the instant between setting it and the network check, and cancelSearchGoods copes with a null call anyway.

The class header comment describes the busy flag as keeping one request at a time. That is still true, but I extend it to say that a new search replaces one in flight, that load-more keeps the submitted keyword and that a failed page is requested again. The comment at the top of getSearchGoods claimed a tab change during loading has no effect. That becomes false, so I rewrite it. The comments on the no-network branch and onFailure gain the restore. Nothing public changes: getGoods keeps its signature and KEY_WORD is untouched, so the fragment and the web view delegate that start this activity behave as before.

A test should pin down that a load-more after editing but not submitting sends the submitted keyword, and that a failed load-more followed by another sends the same page number. It should also check that a first search during a pending load-more sends its request and that the cancelled call's callbacks leave goodModelList, page and the busy flag alone. Finally, a malformed goods entry should leave both the list and page unchanged.

@@ -4,8 +4,10 @@
  * search can start from the keyboard's send or enter action, from a hot-word tap, or from the base
  * class through the overridden getGoods. Each of these paths ends in getSearchGoods, which pages
  * through results using the inherited page and allPage counters and a busy flag so that one
- * request runs at a time. Responses arrive on Retrofit callbacks that fill the shared
- * goodModelList and switch which panels are visible.
+ * request runs at a time; a new search replaces a request still in flight, while a load-more
+ * call made during loading is dropped. Later pages keep the keyword of the search that started
+ * the list, and a page that fails is asked for again. Responses arrive on Retrofit callbacks that
+ * fill the shared goodModelList and switch which panels are visible.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -230,6 +232,23 @@
 
     private Boolean isBusySearchGoods = false;//防止重复请求
     /**
+     * Keyword of the search now shown; load-more pages send it instead of the live text in
+     * et_search, so editing the field without submitting cannot mix two queries in one list.
+     */
+    private String searchKeyWord = "";
+    /**
+     * The request now in flight; a new first search cancels it, and its callbacks compare their
+     * call with it to drop answers that a later search has superseded.
+     */
+    private Call<ResponseBody> searchGoodsCall;
+    /**
+     * Paging state and keyword from before the request in flight, put back when that request
+     * gives no usable page so the same page is asked for again.
+     */
+    private int searchGoodsLastPage;
+    private int searchGoodsLastAllPage;
+    private String searchGoodsLastKeyWord = "";
+    /**
      * Entry point used by this class and by SearchBaseActivity; every search here goes through
      * getSearchGoods.
      */
@@ -239,20 +258,28 @@
     }
 
     private void getSearchGoods(String order, boolean isFirst) {
-        // A call made while a request is in flight is dropped rather than queued, so a scroll or
-        // tab change during loading has no effect.
+        // A load-more call made while a request is in flight is dropped rather than queued, so a
+        // scroll during loading has no effect. A first search (keyword, hot word or sort tab)
+        // instead cancels the request in flight and takes its place, so it is never lost.
         if (isBusySearchGoods) {
-            return;
+            if (!isFirst) {
+                return;
+            }
+            cancelSearchGoods();
         }
 
         // Paging rule. A first search starts again from page 0 of 1, as SearchBaseActivity's sort
         // tabs do. Below allPage the page advances. At the last page a load-more call (isFirst
         // false) stops. Example: with page 3 and allPage 3, load-more returns here.
-        int lastPage = page;
-        int lastAllPage = allPage;
+        searchGoodsLastPage = page;
+        searchGoodsLastAllPage = allPage;
+        searchGoodsLastKeyWord = searchKeyWord;
         if (isFirst) {
             page = 0;
             allPage = 1;
+            // A first search takes its keyword from et_search; later pages keep asking for this
+            // keyword even if the field is edited without submitting.
+            searchKeyWord = et_search.getText().toString();
         }
         if (page < allPage) {
             page++;
@@ -265,36 +292,49 @@
         if (ToolUtils.isNetworkConnected()) {
             // The page sent is the one just incremented, so a first search asks for page 1; uid is
             // sent as an empty string when userInfo is null.
-            HttpRequest.getRetrofit()
-                    .getGoodSearch(userInfo != null ? userInfo.uid : "", "" + page, et_search.getText().toString(), order)
+            searchGoodsCall = HttpRequest.getRetrofit()
+                    .getGoodSearch(userInfo != null ? userInfo.uid : "", "" + page, searchKeyWord, order);
+            searchGoodsCall
                     .enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A response to a request that a later search replaced is dropped; the
+                            // later search owns the list, the paging state and the busy flag.
+                            if (call != searchGoodsCall) {
+                                return;
+                            }
+                            searchGoodsCall = null;
+                            boolean pageApplied = false;
                             if (response != null && response.body() != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().string().toString());
                                     Log.v("zdxddd", " 搜索商品  " + jsonObject.toString());
                                     if (jsonObject.optString("errno").equals("0")) {
+                                        JSONObject oJson = jsonObject.optJSONObject("data");
+                                        // all_page becomes the new limit for load-more calls, e.g.
+                                        // all_page "3" after page 1 allows pages 2 and 3, then
+                                        // stops.
+                                        int newAllPage = Integer.parseInt(oJson.optString("all_page"));
+
+                                        // The page is parsed into its own list first, so a bad
+                                        // entry leaves the shown results and paging untouched.
+                                        List<GoodModel> pageGoods = new ArrayList<>();
+                                        JSONArray jsonArray = oJson.optJSONArray("good");
+                                        if (jsonArray != null && jsonArray.length() > 0) {
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                GoodModel goodModel = new GoodModel((JSONObject) jsonArray.get(i));
+                                                pageGoods.add(goodModel);
+                                            }
+                                        }
                                         // isFirst is the value from the call that sent this
                                         // request; a first page replaces the list and later pages
                                         // append to it.
                                         if (isFirst) {
                                             goodModelList.clear();
                                         }
-                                        JSONObject oJson = jsonObject.optJSONObject("data");
-                                        // all_page becomes the new limit for load-more calls, e.g.
-                                        // all_page "3" after page 1 allows pages 2 and 3, then
-                                        // stops.
-                                        allPage = Integer.parseInt(oJson.optString("all_page"));
-
-
-                                        JSONArray jsonArray = oJson.optJSONArray("good");
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                GoodModel goodModel = new GoodModel((JSONObject) jsonArray.get(i));
-                                                goodModelList.add(goodModel);
-                                            }
-                                        }
+                                        goodModelList.addAll(pageGoods);
+                                        allPage = newAllPage;
+                                        pageApplied = true;
                                         // Checked on the whole list, not on this page, so an empty
                                         // later page keeps earlier results visible.
                                         if (goodModelList.size() == 0) {
@@ -334,6 +374,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A response that gave no usable page (no body, an errno other than
+                            // "0" or a parse error) puts the paging state and keyword back, so the
+                            // next load-more asks for the same page again instead of skipping it.
+                            if (!pageApplied) {
+                                restoreSearchState();
+                            }
                             // Released after the response is handled, whether parsing succeeded or
                             // not, so the next scroll or search can send a request.
                             isBusySearchGoods = false;
@@ -344,21 +390,52 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Stops the indicator and releases the busy flag so a later call can
-                            // request again.
+                            // A failure of a request that a later search cancelled is ignored;
+                            // the later search owns the indicator and the busy flag.
+                            if (call != searchGoodsCall) {
+                                return;
+                            }
+                            searchGoodsCall = null;
+                            // Puts the paging state and keyword back so the failed page is asked
+                            // for again, then stops the indicator and releases the busy flag so a
+                            // later call can request again.
+                            restoreSearchState();
                             swipeRefreshLayout.setRefreshing(false);
                             isBusySearchGoods = false;
 
                         }
                     });
         } else {
-            // With no network nothing is sent, so the flag is released and the paging state is
-            // restored here.
-            page = lastPage;
-            allPage = lastAllPage;
+            // With no network nothing is sent, so the flag is released and the paging state and
+            // keyword are restored here.
+            restoreSearchState();
             isBusySearchGoods = false;
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Cancels the request in flight for a first search that replaces it, undoing that request's
+     * page step so the new search starts from the state the list really shows.
+     */
+    private void cancelSearchGoods() {
+        if (searchGoodsCall != null) {
+            Call<ResponseBody> call = searchGoodsCall;
+            searchGoodsCall = null;
+            call.cancel();
+            restoreSearchState();
+        }
+        isBusySearchGoods = false;
+    }
+
+    /**
+     * Puts back the paging state and keyword saved before the last request, so a page that was
+     * never loaded is asked for again instead of being skipped.
+     */
+    private void restoreSearchState() {
+        page = searchGoodsLastPage;
+        allPage = searchGoodsLastAllPage;
+        searchKeyWord = searchGoodsLastKeyWord;
     }
 
 
